A home page post tile opens its topic screen when tapped, but the tile class gives no sign that a finger has landed on it: the cover looks the same pressed or not. On a grid of pictures that makes it hard to tell whether the touch registered, or which tile it hit.

Please make the cover visibly darker while the tile is pressed, and return it to normal on release or when the touch is cancelled. A tile that holds no item ignores taps, so it should not darken either, even if its item goes away mid-press.

The tile keeps its item in `data`, and the click listener reads that field, so a tap only leads somewhere once a non-null item is stored. The state the class holds is that item and its child views; there is nothing about touch. `update` ends by storing whatever item it was given, null included, and no code there looks at whether the tile is currently pressed. A press therefore leaves the cover exactly as it was until the topic screen appears.

The platform already tracks the press. A clickable view goes into the pressed state on touch, leaves it on release or cancel, and calls `drawableStateChanged` each time. Hooking in there is better than a touch listener, because I would have to rebuild cancel handling when a surrounding scroller takes over the gesture, and keyboard presses would be missed. The override calls super first so the normal state handling of the view group still runs.

For the effect itself I considered a foreground or selector drawable, but that needs a new resource, and a background would sit behind the cover picture. A colour filter on `imgCover` needs only a colour and `PorterDuff`. With 0x40000000 and SRC_ATOP, black is laid over the picture at roughly a quarter strength: a white pixel of 255 comes out at about 191 and a mid grey of 128 at about 96. Transparent pixels stay transparent, so a cover with rounded corners keeps its shape. I leave the badge and the texts alone; the cover is the large touch area and is enough of a signal.

The rule is that the cover is dark exactly when the tile is pressed and `data` is non-null. Two things can change that answer: the drawable state and the stored item. So the decision belongs in one private method called from both places. In `update` it has to run after the assignment, otherwise it would judge the press against the previous item.

Take a tile holding a post. Today, pressing it leaves the cover unfiltered; with the new lines the press sets the filter and the release clears it. Now take the same tile, still held down, when `update` is called with null. Today only the field changes. With the new lines the condition turns false and the filter is cleared at once, which matches the fact that the tap no longer does anything. If an item arrives while an empty tile is held, the cover darkens at that point.

State changes other than a press, such as focus, also reach `drawableStateChanged`, and each `setColorFilter` call with a colour builds a fresh filter and redraws. I therefore remember whether the cover is currently dark and return early when nothing changes. That also means a tile that is never pressed never has its cover's filter touched.

The early return also settles a construction hazard. The superclass constructor can trigger `drawableStateChanged` before the cover view has been looked up. At that moment `data` is null, so the wanted state is false, the remembered state is false as well, and the method returns before it reaches `imgCover`. The remembered flag needs no initial value for this to hold. No separate null check is needed.

The grid calls `update` and `setCoverSize` just as before, and neither signature changes. A test should press a tile with an item and expect a colour filter on the cover, release it and expect none, press an empty tile and expect none, and pass null to `update` during a press and expect the filter to go away. It should also build a tile through its constructor to pin the early callback. One thing still has to be checked on a device: if the tile's layout already carries a pressed background, the two effects would add up, and the strength of the colour might need adjusting.

@@ -3,10 +3,12 @@
  * nickname, and opens the post's topic screen when tapped. The owning grid creates the tile, sizes
  * its cover through setCoverSize and then calls update with each item. update stores the item in
  * data, which the click listener reads, so taps do nothing until a non-null item has been stored.
+ * While a tile that holds an item is pressed, its cover is darkened as touch feedback.
  */
 package com.ixrivel.travel.index.shine;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 
 class PostItemView extends RelativeLayout {
 
+	/**
+	 * Translucent black laid over the cover while the tile is pressed.
+	 */
+	private static final int COVER_PRESSED_COLOR = 0x40000000;
+
 	protected IndexShineItem data;
+
+	/**
+	 * Whether the cover currently carries the pressed color.
+	 */
+	private boolean coverDimmed;
 
 	protected ImageView imgCover, imgFlag;
 
@@ -92,6 +104,35 @@
 			this.txtSubTitle.setText(data.author != null ? data.author.getNickname() : null);
 		}
 		this.data = data;
+		// The item may have come or gone while the tile is held down.
+		this.refreshCoverDim();
+	}
+
+	/**
+	 * Called by the platform on each state change, so press, release and cancel all end up here.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		this.refreshCoverDim();
+	}
+
+	/**
+	 * Darkens the cover while the tile is pressed and holds an item, and restores it otherwise.
+	 * The super constructor may get here before the cover is inflated; data is still null then,
+	 * so the method returns without touching the cover.
+	 */
+	private void refreshCoverDim() {
+		boolean dimmed = this.isPressed() && this.data != null;
+		if (this.coverDimmed == dimmed) {
+			return;
+		}
+		this.coverDimmed = dimmed;
+		if (dimmed) {
+			this.imgCover.setColorFilter(COVER_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			this.imgCover.clearColorFilter();
+		}
 	}
 
 	private final OnClickListener onShineClickListener = new SyncOnClickListener() {
